Card's builder only accepts pixel values for its size props: corner radius, elevation and the four shadow overrides. Callers who think in density-independent units or keep their sizes in dimension resources must convert by hand before every call. Callers who pass a dip number straight to the pixel setter get a card whose corners and shadows shrink on dense screens. The builder should also accept these six sizes in dips and as dimension resources, resolved against the context the card is created with. The existing pixel setters must keep working exactly as they do now.

Today every size prop on the builder has exactly one way in. cornerRadiusPx, elevationPx, shadowRightOverridePx and shadowLeftOverridePx take a float, and shadowBottomOverridePx and shadowTopOverridePx take an int. Each one writes its argument into the matching field of mCard without touching it, and the comment above cornerRadiusPx says so: the Px setters store the value as given, with no conversion. That is fine for a caller who already holds pixels. Android layouts, though, are normally specified in dips or in dimension resources. The builder offers no route for either, so every caller has to reach for the display metrics or the resources themselves.

The likely failure is quiet rather than loud. A caller who writes cornerRadiusPx(4) meaning four dips gets four pixels. On a screen with density 2.0 that is half the intended radius, and on density 3.0 a third of it. Nothing fails. The card just looks thinner and sharper than designed on every modern device. Adding Dip and Res variants next to each Px setter removes the reason to make that mistake.

The builder already receives a ComponentContext in its constructor, but it only passes it to super and keeps no reference of its own. To resolve units it needs that context later, so I will store it in a new final field set in the constructor. I name the field mComponentContext rather than mContext. The parent builder probably has a field of that shorter name, and shadowing it would only confuse readers. From the context I reach the Android context and its Resources with getAndroidContext().getResources(). The display density and the dimension lookups are plain platform calls.

I want resolution to happen at setter time, not at layout time. The Card fields are plain numbers that something else reads, and that reader expects pixels. The header comment says this class does not read them, and TestCard reads several fields directly off the instance. If I stored dips and a unit flag, every reader of those fields would change meaning. Converting once in the setter keeps the stored format exactly as it is: the field always holds pixels, whichever setter filled it. The cost is that a Card built on one context carries sizes resolved for that context. That is the same situation a caller who converts by hand is in today, so it is no regression.

The four float props and the two int props need slightly different treatment, and the existing comment on the bottom and top overrides already points at that split. For the float props, cornerRadiusDip multiplies by density and stores the product unrounded. Rounding a radius or elevation to whole pixels would throw away precision the field can hold. cornerRadiusRes uses Resources.getDimension, which also returns an unrounded float. For the int props, shadowBottomOverrideDip and shadowTopOverrideDip must round. I round half up, with floor of the product plus 0.5, so a value that lands at 7.875 becomes 8 rather than being truncated to 7. The Res variants for those two use getDimensionPixelSize, which is the platform's own rounding for int-sized dimensions and is what a layout inflater would do with the same resource.

Two worked examples show the difference. On a density 2.0 screen, cornerRadiusPx(4f) stores 4.0 both now and after the change. cornerRadiusDip(4f), which does not exist today, stores 8.0. On a density 2.625 screen, shadowBottomOverrideDip(3f) computes 7.875 and stores 8. At density 1.5, shadowTopOverrideDip(1.5f) computes 2.25 and stores 2. Passing the same 1.5 to shadowTopOverridePx is impossible today because it takes an int, which is one more reason a caller wants the Dip form.

I considered a single generic helper that takes a unit argument, such as a setter that takes a value and an enum. The rest of the builder is a flat list of one-prop setters, and callers chain them fluently, as in Card.create(c).key("a").content(third).build(). The usual shape for this in builders of this kind is a name suffix per unit: cornerRadiusPx, cornerRadiusDip, cornerRadiusRes. That reads naturally in those chains and keeps each setter's type simple. So each of the six props gains exactly two sibling setters placed right after its Px setter.

The shared arithmetic lives in four small private helpers on the builder, placed before getThis. dipsToPx returns the unrounded float product. dipsToPxRounded rounds it half up to an int. resolveDimen wraps getDimension, and resolveDimenPixelSize wraps getDimensionPixelSize. Keeping these private means the public surface grows only by the twelve setters callers actually name. I annotate the dip parameters with androidx Dimension in DP units and the resource parameters with DimenRes, so lint can catch a caller passing a raw pixel count or a colour id where a dimension id belongs. That needs two new imports from androidx.annotation, a package the file already imports Nullable from.

Some comments become false and need mending. The comment above cornerRadiusPx claims the Px setters store values with no conversion. That stays true of the Px setters, but it now has to say what the Dip and Res setters do and that they resolve once, against the builder's context. The comment above shadowBottomOverridePx says each override is stored as passed. Once Dip and Res forms exist, that is only true of the Px forms, and it should mention the rounding the int props now get. The file's top comment says the builder writes each prop straight into one Card instance. That is still accurate, because the new setters also write straight into mCard after converting.

Nothing about content, the required-bit tracking, setComponent or build changes. setComponent swaps mCard but not the stored context, which is right: the context belongs to the builder, not to the card. A Dip setter called after a swap writes pixels for the builder's context into the new card, just as the Px setter writes into it. The existing callers all pass content and perhaps a key and then build, so they compile and behave as before.

One edge case is a zero or negative dip value. Multiplying by density keeps the sign, and rounding half up with floor keeps -0.5 dips at density 1 as 0. I do not clamp, because the Px setters do not clamp either, and a negative shadow override may well be meaningful to whatever draws it. For resources, getDimensionPixelSize returns at least 1 pixel in magnitude for any nonzero resource value. That is platform behaviour I accept rather than fight, since it matches how the same resource behaves elsewhere in an app.

A test should pin down the conversions against a context with a known density. cornerRadiusDip(4f) should leave cornerRadius equal to four times the density, and elevationDip should do likewise for elevation. shadowBottomOverrideDip with a value whose product ends in .5 or above should round up, and one below .5 should round down. A Res setter should store the same value the context's Resources returns for that id. A test that calls cornerRadiusPx after cornerRadiusDip should confirm the later call wins and stores its argument unchanged, which guards the promise that the Px path is untouched.

@@ -6,6 +6,8 @@
  */
 package com.facebook.litho.widget;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -58,10 +60,13 @@
     private static final String[] REQUIRED_PROPS_NAMES = {"content"};
     private final BitSet mRequired = new BitSet(1);
     private Card mCard;
+    /** The context that Dip and Res setters resolve against; it is kept when the card is swapped. */
+    private final ComponentContext mComponentContext;
 
     private Builder(ComponentContext context, Card card) {
       super(context, 0, 0, card);
       mCard = card;
+      mComponentContext = context;
     }
 
     /**
@@ -91,13 +96,25 @@
     }
 
     /**
-     * The Px setters store the value as given, with no conversion.
+     * The Px setters store the value as given, with no conversion. The Dip setters multiply by the
+     * display density of the builder's context and the Res setters read a dimension resource from
+     * it; both resolve once, when called, so the card's fields always hold pixels.
      */
     public Builder cornerRadiusPx(float cornerRadius) {
       mCard.cornerRadius = cornerRadius;
       return this;
     }
 
+    public Builder cornerRadiusDip(@Dimension(unit = Dimension.DP) float cornerRadius) {
+      mCard.cornerRadius = dipsToPx(cornerRadius);
+      return this;
+    }
+
+    public Builder cornerRadiusRes(@DimenRes int resId) {
+      mCard.cornerRadius = resolveDimen(resId);
+      return this;
+    }
+
     public Builder cardBackgroundColor(int cardBackgroundColor) {
       mCard.cardBackgroundColor = cardBackgroundColor;
       return this;
@@ -118,6 +135,16 @@
       return this;
     }
 
+    public Builder elevationDip(@Dimension(unit = Dimension.DP) float elevation) {
+      mCard.elevation = dipsToPx(elevation);
+      return this;
+    }
+
+    public Builder elevationRes(@DimenRes int resId) {
+      mCard.elevation = resolveDimen(resId);
+      return this;
+    }
+
     public Builder clippingColor(int clippingColor) {
       mCard.clippingColor = clippingColor;
       return this;
@@ -138,25 +165,68 @@
       return this;
     }
 
+    public Builder shadowRightOverrideDip(
+        @Dimension(unit = Dimension.DP) float shadowRightOverride) {
+      mCard.shadowRightOverride = dipsToPx(shadowRightOverride);
+      return this;
+    }
+
+    public Builder shadowRightOverrideRes(@DimenRes int resId) {
+      mCard.shadowRightOverride = resolveDimen(resId);
+      return this;
+    }
+
     public Builder shadowLeftOverridePx(float shadowLeftOverride) {
       mCard.shadowLeftOverride = shadowLeftOverride;
       return this;
     }
 
-    /**
-     * Bottom and top overrides take ints while left and right take floats; each is stored as
-     * passed.
+    public Builder shadowLeftOverrideDip(@Dimension(unit = Dimension.DP) float shadowLeftOverride) {
+      mCard.shadowLeftOverride = dipsToPx(shadowLeftOverride);
+      return this;
+    }
+
+    public Builder shadowLeftOverrideRes(@DimenRes int resId) {
+      mCard.shadowLeftOverride = resolveDimen(resId);
+      return this;
+    }
+
+    /**
+     * Bottom and top overrides take ints while left and right take floats. The Px forms store the
+     * value as passed; the Dip forms round half up to whole pixels and the Res forms use the
+     * resource's pixel size.
      */
     public Builder shadowBottomOverridePx(int shadowBottomOverride) {
       mCard.shadowBottomOverride = shadowBottomOverride;
       return this;
     }
 
+    public Builder shadowBottomOverrideDip(
+        @Dimension(unit = Dimension.DP) float shadowBottomOverride) {
+      mCard.shadowBottomOverride = dipsToPxRounded(shadowBottomOverride);
+      return this;
+    }
+
+    public Builder shadowBottomOverrideRes(@DimenRes int resId) {
+      mCard.shadowBottomOverride = resolveDimenPixelSize(resId);
+      return this;
+    }
+
     public Builder shadowTopOverridePx(int shadowTopOverride) {
       mCard.shadowTopOverride = shadowTopOverride;
       return this;
     }
 
+    public Builder shadowTopOverrideDip(@Dimension(unit = Dimension.DP) float shadowTopOverride) {
+      mCard.shadowTopOverride = dipsToPxRounded(shadowTopOverride);
+      return this;
+    }
+
+    public Builder shadowTopOverrideRes(@DimenRes int resId) {
+      mCard.shadowTopOverride = resolveDimenPixelSize(resId);
+      return this;
+    }
+
     public Builder transparencyEnabled(boolean transparencyEnabled) {
       mCard.transparencyEnabled = transparencyEnabled;
       return this;
@@ -180,6 +250,26 @@
     public Builder disableClipTopRight(boolean disableClipTopRight) {
       mCard.disableClipTopRight = disableClipTopRight;
       return this;
+    }
+
+    /** Converts dips to pixels with the builder's context's display density, unrounded. */
+    private float dipsToPx(float dips) {
+      final float density =
+          mComponentContext.getAndroidContext().getResources().getDisplayMetrics().density;
+      return dips * density;
+    }
+
+    /** Like dipsToPx, rounded half up to whole pixels for the int-typed overrides. */
+    private int dipsToPxRounded(float dips) {
+      return (int) Math.floor(dipsToPx(dips) + 0.5f);
+    }
+
+    private float resolveDimen(@DimenRes int resId) {
+      return mComponentContext.getAndroidContext().getResources().getDimension(resId);
+    }
+
+    private int resolveDimenPixelSize(@DimenRes int resId) {
+      return mComponentContext.getAndroidContext().getResources().getDimensionPixelSize(resId);
     }
 
     @Override
